When a job is set to finalize temporary tables by renaming, but the mirror database cannot delete duplicates and a temporary table holds duplicate rows, the task quietly copies the data instead. Everything else still reports the rename option. The activity log never shows the copy-to-target status for that copy, and the step result uses the rename message, so the job record misstates what happened to the target tables. The recorded migration status and the success result should both reflect the strategy that was actually applied. The "not run" result should keep following the selected option.

At the moment `execute` works out `updateOption` from the selector and turns it into `messageKeySuffix` straight away. It uses that one suffix for both the "notRun." key and the "success." key. Inside the prefixed block it sets `MigrationStatus.COPY_TMP_TO_TARGET` only when `updateOption` is `YES_COPY_DATA`. It then asks `getTmpTableFinalizer` for a strategy. That method can switch a `YES_RENAME_TABLE` request to `copyDataTmpTableFinalizer` when the database uses COPY INTO, cannot delete duplicates, and some temporary table has duplicates over the sys columns. The switch is visible only as a log line, and `execute` never learns about it.

The fallback is therefore only half wired. It returns a finalizer, but the decision that the job now copies data is never turned back into an option value the rest of `execute` could read. Two results are wrong as a consequence. The activity log skips the copy status that a real copy-data run gets, and the success result key carries the rename suffix even though the data was copied.

I want the decision to produce an option, not a finalizer. I will split the duplicate check out of `getTmpTableFinalizer` into a new private method that takes the selected option and the job data and returns the effective `UseTmpTablesOption`. Anything other than `YES_RENAME_TABLE` is returned unchanged. So is a rename on a mirror database whose replication config stores data to files, because the files branch never ran the duplicate scan. Otherwise the method runs the same COPY INTO and can-delete-duplicates test and the same scan over `getMirrorTables()`. It logs the same message and returns `YES_COPY_DATA` at the first table with duplicates. If no table has duplicates, rename is kept. `getTmpTableFinalizer` then shrinks to a pure mapping from option and storage kind to one of the four finalizer fields. It drops the `MirrorJobData` parameter and the duplicate branch, and it keeps the rule that every option other than `YES_COPY_DATA` maps to a rename finalizer.

The code suggests an easier route: leave `getTmpTableFinalizer` alone and compare the returned finalizer with `copyDataTmpTableFinalizer` in `execute`. I reject it because it infers the strategy from bean identity. It would also have to check the files finalizers, and the comment on the fields warns that the injected beans depend on field names. Returning an option value keeps the decision explicit. It also lets the existing `useTmpTablesOptionSelector.getKeySuffix` produce the right suffix without any new message keys, since the copy-data success key is already used for jobs configured that way.

The log order has to stay readable under the prefix. I will wrap the "Strategy = %s" log and the option resolution in one `taskLogger.callWithPrefix` call that returns the effective option. The status update and the finalizer call go into a second prefixed call. The strategy line still comes first and the fallback line second. The copy-data status is now set and saved when the effective option is `YES_COPY_DATA`. That still happens before the finalizer runs, so the ordering against `tmpTableFinalizer.finalize` is the same as for a configured copy-data job. The fallback line and the copy status can never both appear for a configured copy-data job, because that option never falls back, so that job logs and saves exactly what it does today.

The disabled path stays as it is. The "notRun." key keeps the suffix of the selected option, because when the step is ignored nothing is resolved and the configured option is all there is to report. The comment above that computation currently says the notRun key carries the same suffix as the success key, which will no longer hold after a fallback, so I will reword it. The success key gets its own suffix from the effective option. The parameters passed with it (target tables, temporary tables and processed total) are untouched.

Example one: `YES_RENAME_TABLE`, a table-based mirror database that uses COPY INTO and cannot delete duplicates, and one temporary table with duplicates. Today the copy-data table finalizer runs, the migration status is never set to `COPY_TMP_TO_TARGET`, and the step result key is "success." plus the rename suffix. With the new lines the same finalizer runs, `COPY_TMP_TO_TARGET` is set and saved through `updateLog` before finalizing, and the key is "success." plus the copy-data suffix. Afterwards the status still becomes `FINALIZATION` as before.

Example two: the same database with no duplicates, or a database that can delete duplicates. The resolver returns `YES_RENAME_TABLE`, the rename table finalizer runs, no copy status is written, and the key keeps the rename suffix, exactly as now. A files-storing database with the rename option also still gets `renameTmpFilesFinalizer`, with no duplicate scan.

On the edge cases: the resolver looks up the mirror database by `getMirrorDbPriorityId()`, the same id the old code used for both lookups. It reads `jobData.getSync()` before the sync is reloaded, as the old path did. Options the selector may return besides the two `YES_` values pass through the resolver unchanged and still reach the rename finalizer. Callers are unaffected because only private methods change signature.

A test should cover the duplicate fallback and assert three things: the copy-data finalizer is called, the activity log receives `COPY_TMP_TO_TARGET` before `finalize`, and the step result key uses the copy-data suffix. A second case should check that a rename without duplicates keeps the rename key and writes no copy status. A third should check that a disabled job still reports "notRun." with the selected option's suffix.

@@ -57,7 +57,8 @@
   @Override
   public void execute(MirrorJobData jobData) {
     // The option and message suffix are computed before the disabled check so that the "notRun."
-    // key carries the same suffix as the "success." key.
+    // key carries the suffix of the selected option. The "success." key uses the option actually
+    // applied, which differs when a rename falls back to copying data because of duplicates.
     var updateOption = useTmpTablesOptionSelector.getOptionToUse(jobData, taskLogger);
     String messageKeySuffix = useTmpTablesOptionSelector.getKeySuffix(updateOption);
 
@@ -68,21 +69,25 @@
       return;
     }
 
-    final var finalizerResult = taskLogger.callWithPrefix(LOG_PREFIX, () -> {
+    final var effectiveOption = taskLogger.callWithPrefix(LOG_PREFIX, () -> {
       taskLogger.log("Strategy = %s",
           TaskLoggerUtils.humanReadableEnum(jobData.getOptions().getCleanAndSyncToTmpTable().getOption()),
           getClass()
       );
 
-      // Only the copy-data option sets COPY_TMP_TO_TARGET and saves it before the finalizer runs.
-      if (updateOption == UseTmpTablesOption.YES_COPY_DATA) {
+      return resolveEffectiveOption(updateOption, jobData);
+    });
+
+    final var finalizerResult = taskLogger.callWithPrefix(LOG_PREFIX, () -> {
+      // Copying data, whether selected or used as the fallback for a rename, sets
+      // COPY_TMP_TO_TARGET and saves it before the finalizer runs.
+      if (effectiveOption == UseTmpTablesOption.YES_COPY_DATA) {
         jobData.getActivityLog().setMigrationStatus(MigrationStatus.COPY_TMP_TO_TARGET);
         updateLog(jobData);
       }
 
       TmpTableFinalizer tmpTableFinalizer =
-          getTmpTableFinalizer(updateOption, jobData.getSync().getMirrorDbPriorityId(),
-              jobData);
+          getTmpTableFinalizer(effectiveOption, jobData.getSync().getMirrorDbPriorityId());
 
       return tmpTableFinalizer.finalize(jobData);
     });
@@ -101,7 +106,8 @@
 
     // The result key receives the target table names and the temporary table names, each joined
     // with ", ", and the processed total, with 0 when absent.
-    jobData.getPhaseManager().setStepResultKey("success." + messageKeySuffix,
+    String resultKeySuffix = useTmpTablesOptionSelector.getKeySuffix(effectiveOption);
+    jobData.getPhaseManager().setStepResultKey("success." + resultKeySuffix,
         String.join(", ", finalizerResult.getTargetTables()),
         String.join(", ", finalizerResult.getTmpTables()),
         finalizerResult.getTotalProcessed().orElse(0L));
@@ -110,38 +116,17 @@
 
   /**
    * File storage picks the files finalizers: copy-data for YES_COPY_DATA, rename for anything
-   * else. For tables, the rename option is switched to copy-data when the database uses COPY INTO,
-   * cannot delete duplicates, and any temporary table has duplicates over the sys columns.
+   * else. Tables map the same way to the table finalizers. The option passed in is expected to be
+   * the effective one, with any duplicate fallback already applied.
    */
   private TmpTableFinalizer getTmpTableFinalizer(UseTmpTablesOption useTmpTablesOption,
-      Long mirrorDbId, MirrorJobData jobData) {
+      Long mirrorDbId) {
     boolean storesDataToFiles =
         mirrorDatabases.findByMirrorDbId(mirrorDbId).getReplicationConfig().storesDataToFiles();
     if (storesDataToFiles) {
       return useTmpTablesOption == UseTmpTablesOption.YES_COPY_DATA
           ? copyDataTmpFilesFinalizer
           : renameTmpFilesFinalizer;
-    } else if (useTmpTablesOption == UseTmpTablesOption.YES_RENAME_TABLE) {
-      final boolean isDataLake = jobData.getMirrorDbType().usesCopyInto();
-
-      if (isDataLake && !jobData.getMirrorDbType().canDeleteDuplicates()) {
-        final MirrorDatabaseWrapper mirrorDatabaseWrapper =
-            mirrorDatabases.findByMirrorDbId(jobData.getSync().getMirrorDbPriorityId());
-
-        // The scan stops at the first temporary table with duplicates; if none has any, the rename
-        // finalizer is kept.
-        for (MirrorTableEntity mirrorTable : jobData.getSync().getMirrorTables()) {
-          if (mirrorDatabaseWrapper.getMirrorDatabaseService()
-              .hasDuplicates(mirrorTable.getTmpName(), jobData.getSysColumnsList())
-          ) {
-            taskLogger.log(
-                "Using 'Copy data' option instead of 'Rename table' because table contains duplicate records.",
-                getClass()
-            );
-            return copyDataTmpTableFinalizer;
-          }
-        }
-      }
     }
 
     // Every option other than YES_COPY_DATA maps to the rename finalizer.
@@ -150,6 +135,44 @@
         : renameTmpTableFinalizer;
   }
 
+  /**
+   * Returns the option the finalization actually applies. File storage keeps the selected option.
+   * For tables, the rename option is switched to copy-data when the database uses COPY INTO,
+   * cannot delete duplicates, and any temporary table has duplicates over the sys columns.
+   */
+  private UseTmpTablesOption resolveEffectiveOption(UseTmpTablesOption useTmpTablesOption,
+      MirrorJobData jobData) {
+    if (useTmpTablesOption != UseTmpTablesOption.YES_RENAME_TABLE) {
+      return useTmpTablesOption;
+    }
+
+    final MirrorDatabaseWrapper mirrorDatabaseWrapper =
+        mirrorDatabases.findByMirrorDbId(jobData.getSync().getMirrorDbPriorityId());
+    if (mirrorDatabaseWrapper.getReplicationConfig().storesDataToFiles()) {
+      return useTmpTablesOption;
+    }
+
+    final boolean isDataLake = jobData.getMirrorDbType().usesCopyInto();
+
+    if (isDataLake && !jobData.getMirrorDbType().canDeleteDuplicates()) {
+      // The scan stops at the first temporary table with duplicates; if none has any, the rename
+      // option is kept.
+      for (MirrorTableEntity mirrorTable : jobData.getSync().getMirrorTables()) {
+        if (mirrorDatabaseWrapper.getMirrorDatabaseService()
+            .hasDuplicates(mirrorTable.getTmpName(), jobData.getSysColumnsList())
+        ) {
+          taskLogger.log(
+              "Using 'Copy data' option instead of 'Rename table' because table contains duplicate records.",
+              getClass()
+          );
+          return UseTmpTablesOption.YES_COPY_DATA;
+        }
+      }
+    }
+
+    return useTmpTablesOption;
+  }
+
   @Override
   public boolean shouldBeExecuted(SnowEntityDefinitionType type, MirrorTask.IsDiffSync isDiffSync,
                                   DatabaseType mirrorDbType, SyncStart syncStart, Long mirrorDbId) {
